The order lists and the deposit and point histories filter by search text and date range, but a filter the user has not set cannot be left out. The caller has to supply a string for each one, so an unset range goes to the server as empty start_date and end_date values, which is not the same as sending no range. Callers should be able to omit search, start_date and end_date individually on all six of these lists by passing null. Calls that pass strings today must compile and send exactly what they send now, and paging and sort stay mandatory.

Six methods take page, length, search, start_date and end_date: orderDigital, orderProduct, topupHistory, withdrawHistory, historyDeposit and historyPoint. In all of them every one of these parameters is a non-null String, and orderDigital takes a required sort as well. The comment on orderDigital says this outright: every filter, including the date range, is a required string with no default. A screen that opens a list before the user has searched or picked dates therefore has no honest value to pass.

The way around it is an empty string, and that is not neutral on the wire. Retrofit writes a @Field pair for any non-null value, including an empty one. So orderProduct("1", "10", "", "", "") posts page=1&length=10&search=&start_date=&end_date=. The request claims that a search and a range are present and happen to be blank. Whether the server treats a blank date as no date is its own decision, and these declarations give the caller no way to avoid relying on it.

Retrofit already has a rule for this situation: a null @Field argument is skipped when the form body is built. The only thing in the way is the Kotlin type, because String refuses null at the call site. Declaring search, start_date and end_date as String? is enough to open that route. With that type, orderProduct("1", "10", null, null, null) posts page=1&length=10 and nothing else.

The three filters are independent, so a half-open range also works. With the present types, topupHistory("1", "20", "", "2024-01-01", "") posts page=1&length=20&search=&start_date=2024-01-01&end_date=. Once null is accepted, topupHistory("1", "20", null, "2024-01-01", null) posts page=1&length=20&start_date=2024-01-01. The open end is simply absent instead of being sent as a date with no content.

I considered giving the three parameters a default of null, so that callers could drop them altogether. I prefer not to. In orderDigital the required sort comes after the dates, so positional callers would gain nothing there, and a forgotten range would silently become an unfiltered list. With a nullable type and no default, every call still shows which filters it leaves out. Another route would be separate methods without the filters, but three independent filters would need several variants of each list, all on the same path.

Turning empty strings into absent fields for everyone, for instance somewhere in the HTTP client, would be the wrong place. It would change what existing calls send, and it would also affect fields where an empty value may be meaningful. Leaving the empty string alone keeps the two cases distinct: null means the filter is not set, and an empty string still posts the key with an empty value. Callers move over one at a time, and only where they want to.

Compatibility is straightforward. A String argument is accepted where String? is expected, so existing calls compile and produce the same body, with the fields in the same order. On the JVM the parameter type is still java.lang.String, so the method signatures do not move either. The factories api() and amalSholehApi() return ApiServices as a whole and are unaffected. The one thing that would stop compiling is a hand-written Kotlin implementation that overrides these methods with non-null parameters. That is unlikely for an interface that Retrofit implements at runtime, but it is worth checking in the test code.

I keep page, length and sort non-null. A list request without a page or a length is not something a user chooses by leaving a filter blank, and loosening them would let a caller skip paging by accident. Because page and length are always present, a call with all three filters null still has a non-empty form body. The response types stay as they are, since only the request side is at fault.

The comments have to follow. The sentence on orderDigital about every filter being required becomes false, so it should say which fields are always sent, what null does, and how that differs from an empty string. The orderProduct comment and the shared comment above topupHistory should carry the same rule briefly. That shared comment speaks for four methods, but historyPoint does not stand directly with the other three, so it deserves a short comment of its own. What the server does when a date key is missing still has to be confirmed before callers switch to null.

A test can pin this down without a network. It builds a Retrofit instance on a dummy base, calls the method, takes request() from the returned Call and reads the names and values from its form body. For each of the six methods, null filters should leave only page and length, plus sort for orderDigital. A single non-null date should appear alone, without its counterpart. Empty strings should still yield all three keys with empty values, in the current order, which guards the calls that exist today.

@@ -226,30 +226,36 @@
     fun bankList(): Call<BankPickerModel>
 
     /**
-     * Every filter, including paging, date range and sort, is a required string with no default.
+     * page, length and sort are always sent. search, start_date and end_date are optional filters:
+     * Retrofit leaves a null field out of the form body, so null means the filter is not set,
+     * while an empty string still posts the key with an empty value. None of them has a default,
+     * so every caller states which filters it leaves out. For example,
+     * orderDigital("1", "10", null, null, null, "desc") posts page=1&length=10&sort=desc.
      */
     @FormUrlEncoded
     @POST("member/order_digital/list")
     fun orderDigital(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String,
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?,
         @Field("sort") sort: String
     ): Call<OrderDigitalModel>
 
     /**
-     * Same filters as orderDigital except sort, parsed as OrderProdukModel.
+     * Same filters as orderDigital except sort, parsed as OrderProdukModel. search, start_date and
+     * end_date may be null here too, so orderProduct("1", "10", null, null, null) posts only page
+     * and length.
      */
     @FormUrlEncoded
     @POST("member/order/list")
     fun orderProduct(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?
     ): Call<OrderProdukModel>
 
     /**
@@ -534,15 +540,18 @@
      * topupHistory and withdrawHistory take the same five filters and both parse into
      * HistoryTopUpWithDrawModel. historyDeposit and historyPoint take the same filters but parse
      * into their own models.
+     *
+     * In all four, a null search, start_date or end_date is left out of the body. Each is
+     * independent of the others, so a range open at one end sends only the date that is set.
      */
     @FormUrlEncoded
     @POST("member/deposit/topup/list")
     fun topupHistory(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?
     ): Call<HistoryTopUpWithDrawModel>
 
     @FormUrlEncoded
@@ -550,9 +559,9 @@
     fun withdrawHistory(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?
     ): Call<HistoryTopUpWithDrawModel>
 
     @FormUrlEncoded
@@ -560,9 +569,9 @@
     fun historyDeposit(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?
     ): Call<HistoryDepositModel>
 
     @FormUrlEncoded
@@ -571,14 +580,18 @@
         @Field("id_order") id_order: String
     ): Call<OrderPhotoPackingModel>
 
+    /**
+     * Takes the same filters as the deposit histories. page and length are always sent, and a null
+     * search, start_date or end_date is left out of the body.
+     */
     @FormUrlEncoded
     @POST("member/poin/history")
     fun historyPoint(
         @Field("page") page: String,
         @Field("length") length: String,
-        @Field("search") search: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String
+        @Field("search") search: String?,
+        @Field("start_date") start_date: String?,
+        @Field("end_date") end_date: String?
     ): Call<PointModel>
 
     /**
